HLCountdownLayout handles bad set-up and bad arguments poorly. If a child view is missing from the inflated layout, its part of the countdown never appears and nothing says why. A label font that cannot be loaded leaves a bare stack trace. A total shorter than the remaining delay sends out-of-range progress to the progress view, and an interval of zero or less can hang the main thread.

Each case should log a warning that names the problem, and the countdown should keep working: progress measured over the remaining delay, ticks at the default interval. Valid calls must behave as they do now.

The layout tolerates mistakes today, but it does so silently. onFinishInflate stores the results of two findViewById calls in nullable fields, and every later use goes through a safe call. If hlCountdownView or hlCountdownText is absent from the XML, the countdown runs normally with one half of it invisible. That tolerance is reasonable for a widget, but whoever mistyped an id has nothing to go on. A warning at inflation, naming the id and what will not be shown, is enough.

The font has a related problem. The catch block calls e.printStackTrace(), which prints the exception without a tag and without saying what the layout did about it. I want the same catch to log under the class's tag, with the asset name and the fact that the default typeface stays. The exception goes along as the cause, so no detail is lost. I keep catching Exception, because narrowing it could turn a tolerated failure into a crash.

The arguments of startCountdown matter more, because there the result is wrong and not merely unexplained. onTick divides mTotalDelayed minus millisUntilFinished by mTotalDelayed, and that only gives a value between 0 and 1 when the total is at least as long as the delay. With a total of 30000 ms and a delay of 45000 ms, a tick with 45000 ms left produces -0.5. With a total of 0 the same tick produces negative infinity, since the division is done in floats and does not throw. A negative total is just as bad: -1000 ms gives 46.

One option is to clamp the progress inside onTick. For the 30000 ms total, that would hold the progress view at 0 for the first 15 seconds and then let it move, which looks like a stalled countdown. It would also not help a total of 0, where every tick before the end would still clamp to 0. Using the delay as the total covers all of these cases with one rule. The 45000 ms countdown then starts at 0, reaches about 0.67 with 15000 ms left, and ends at 1. In that example the present lines give 0.5 with 15000 ms left, so this is a deliberate difference, limited to totals that are too short.

The interval is the most serious case. The timer receives Math.min(interval, delayed), which caps the interval from above but lets zero and negative values through. CountDownTimer works out the wait before its next tick by adding the interval until the result is no longer negative. With an interval of 0 that loop cannot finish once a tick has taken measurable time, and it runs on the thread that created the timer, which for a view is normally the main thread. Falling back to the default interval avoids this: an interval of 0 with a delay of 45000 ms passes 0 to the timer now and will pass 16.

I considered throwing IllegalArgumentException for these arguments. It would be the stricter answer, but this class already prefers to carry on when something is missing, and a crash over a cosmetic progress value seems out of proportion. The delay probably comes from data the caller does not fully control, such as an estimated waiting time, so a total that is slightly too short is plausible in normal use. The info window adapter for vehicle bubbles supplies an ICountdownFinish object, and a fallback lets that listener still be notified at the end of the real delay.

The checks must not complain when the values are irrelevant. When delayed is zero or less, no timer is created and progress goes straight to 1, so neither the total nor the interval is used. The total is therefore returned untouched when delayed is not positive, and the interval is only examined where the timer is built. A total equal to the delay is valid and must not warn. Both checks run once per start and never per tick, so a bad argument cannot flood the log.

The default interval of 1000 / 60 will now be needed in two places, as the parameter default and as the fallback, so it becomes a constant. Integer division still gives 16, so callers that omit the argument see no change. The cap at delayed stays as well: with a delay of 10 ms the fallback of 16 is still reduced to 10.

Valid input should come out exactly as before. A total of 60000 ms with 45000 ms left gives 0.25 under both the present lines and the new ones, and a positive interval passes through unaltered.

Tests should pin down the totals 30000, 0 and -1000 against a delay of 45000 and check that every progress value lies between 0 and 1. They should also check that an interval of 0 still reaches onCountdownFinish, and that a total equal to the delay logs nothing. Inflating the layout without each child in turn should log one warning naming the right id. Because these checks involve Log and CountDownTimer, they need an Android test environment.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,30 +40,41 @@
 
         mHLCountdownView = findViewById(R.id.hlCountdownView)
         mHLCountdownTextView = findViewById(R.id.hlCountdownText)
+        if (mHLCountdownView == null) {
+            Log.w(TAG, "No child with id hlCountdownView, countdown progress will not be shown")
+        }
+        if (mHLCountdownTextView == null) {
+            Log.w(TAG, "No child with id hlCountdownText, remaining time will not be shown")
+        }
 
         // A missing label view skips font loading, and a failed asset load is caught so the
         // default typeface stays.
         mHLCountdownTextView?.let { textView ->
             try {
-                val typeFace = Typeface.createFromAsset(context.assets, "DINAlternate.ttf")
+                val typeFace = Typeface.createFromAsset(context.assets, LABEL_FONT)
                 textView.typeface = typeFace
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot load label font $LABEL_FONT, keeping the default typeface", e)
             }
         }
     }
 
+    /**
+     * Starts a countdown of delayed ms, with progress measured against totalDelayed.
+     * Unusable arguments are logged and replaced: a total shorter than the delay by the delay
+     * itself, and an interval of zero or less by the default interval.
+     */
     fun startCountdown(
         totalDelayed: Long,
         delayed: Long,
-        interval: Long = 1000 / 60,
+        interval: Long = DEFAULT_INTERVAL,
         countdownFinish: ICountdownFinish? = null
     ) {
         // Cancelling first keeps one timer per layout; a cancelled timer never reaches onFinish,
         // and the previous listener is overwritten below.
         mCountDownTimer?.cancel()
-        mTotalDelayed = totalDelayed
+        mTotalDelayed = resolveTotalDelayed(totalDelayed, delayed)
         mCountdownDelayed = delayed
         mICountdownFinish = countdownFinish
 
@@ -73,7 +85,7 @@
             mHLCountdownTextView?.text = formatCountdownTime(delayed)
             // The tick interval is capped at delayed; for example, delayed 10 ms with the default
             // interval ticks every 10 ms.
-            mCountDownTimer = object : CountDownTimer(delayed, Math.min(interval, delayed)) {
+            mCountDownTimer = object : CountDownTimer(delayed, Math.min(resolveInterval(interval), delayed)) {
                 override fun onFinish() {
                     mHLCountdownView?.refreshProgress(1.0f)
                     mICountdownFinish?.onCountdownFinish()
@@ -84,6 +96,8 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: a total of 60000 ms with 45000 ms left gives progress 0.25.
+                    // mTotalDelayed is never below the starting delay here, so progress stays
+                    // between 0 and 1.
                     mHLCountdownView?.refreshProgress(((mTotalDelayed - millisUntilFinished) * 1.0f) / mTotalDelayed)
                     mHLCountdownTextView?.text = formatCountdownTime(millisUntilFinished)
                 }
@@ -106,6 +120,36 @@
         mCountDownTimer?.cancel()
     }
 
+    /**
+     * Returns the denominator for progress. A total below a positive delay would put progress
+     * outside 0 to 1, so the delay takes its place. Without a delay the total is not used.
+     */
+    private fun resolveTotalDelayed(totalDelayed: Long, delayed: Long): Long {
+        if (delayed <= 0 || totalDelayed >= delayed) {
+            return totalDelayed
+        }
+        Log.w(TAG, "Total of $totalDelayed ms is shorter than the delay of $delayed ms, " +
+                "measuring progress against the delay")
+        return delayed
+    }
+
+    /**
+     * CountDownTimer can loop forever on an interval of zero or less, so such a value is replaced.
+     */
+    private fun resolveInterval(interval: Long): Long {
+        if (interval > 0) {
+            return interval
+        }
+        Log.w(TAG, "Interval of $interval ms is not positive, using $DEFAULT_INTERVAL ms")
+        return DEFAULT_INTERVAL
+    }
+
+    private companion object {
+        const val TAG = "HLCountdownLayout"
+        const val LABEL_FONT = "DINAlternate.ttf"
+        const val DEFAULT_INTERVAL = 1000L / 60
+    }
+
     interface ICountdownFinish {
         fun onCountdownFinish()
     }
